The cache manager spells out the bookkeeping for dropping a file twice, once for removal by key and once for eviction, and only removal checks that the file is still tracked. Have one rule for both, so count and size cannot drift apart; ordinary removal and eviction results must stay the same.

Dropping a cached file takes several steps that belong together: take it out of lastUsageDates, lower cacheCount by one, lower cacheSize by the file's length, and delete the file, in that order because a deleted file reports a length of 0. Both remove and removeNext write these steps out in full, and they already disagree. remove adjusts the totals only when lastUsageDates.remove returns something, while removeNext ignores that result and always subtracts. Anyone who alters the accounting has to find both places and notice the difference.

I want a single private method on the manager that takes a File and does the whole job, with remove passing it the file for the key and removeNext passing it the oldest entry. Having removeNext call remove would not work directly, since that takes a key and the eviction path holds only a File whose name comes from the key. The guarded form is the one to keep: removal by key must cope with a file that is not tracked, and for eviction the guard is normally true, because oldest has just come out of the map.

Take an eviction with cacheCount at 500, cacheSize at 5000000 and an oldest file of 2000 bytes. The present lines leave 499 and 4998000, and the shared method leaves the same. The one difference is a race. Suppose the count is 10 and another thread removes that same file by key after it is chosen as oldest but before removeNext takes it out of the map. Today the count goes to 9 and then 8 for one file; with the guard it stays at 9. removeNext still returns true then, which seems right, as the entry is gone and its caller can check the limits again.

The remark about a deleted file reporting 0 should move along with the length read, so the ordering stays explained where it matters. Signatures do not change, and callers such as ConfigManager, which removes a key and then stores a new value under it, are unaffected. A test should pin down that removing a tracked key lowers count and size once, that removing it again leaves both alone, and that an eviction lowers them by exactly the evicted file.

@@ -179,8 +179,15 @@
         }
 
         void remove(String key) {
-            File file = newFile(key);
-            // Count and size drop only for a tracked file, and the size is read before the delete.
+            discard(newFile(key));
+        }
+
+        /**
+         * Deletes the file and, if it is tracked, takes it out of the usage map, count and size.
+         */
+        private void discard(File file) {
+            // Count and size drop only for a tracked file. Length is read before the delete, since
+            // a deleted file reports 0.
             if (lastUsageDates.remove(file) != null) {
                 cacheCount.addAndGet(-1);
                 cacheSize.addAndGet(-calculateSize(file));
@@ -202,11 +209,7 @@
             if (oldest == null) {
                 return false;
             }
-            lastUsageDates.remove(oldest);
-            cacheCount.addAndGet(-1);
-            // Length is read before the delete, since a deleted file reports 0.
-            cacheSize.addAndGet(-calculateSize(oldest));
-            oldest.delete();
+            discard(oldest);
             return true;
         }
 
